When a selection was made backwards, so that its end anchor comes before its start, `setNormalizedStart` and `setNormalizedEnd` can move the wrong raw anchor. They pick the anchor by comparing positions, and that stops working once both anchors hold the same position. It also fails when no normalization has run yet. The normalized range still comes out right, but the caret end and the fixed end trade places, so the caret placed from the raw end lands at the wrong side. Each normalized setter should always move the anchor that feeds that side of the selection.

Today `setNormalizedStart` decides which raw anchor to move by checking whether `aiNorStart`/`iNorStart` still equal `aiSelStart`/`iSelStart`. If they do, it assumes the raw start feeds the normalized start and moves it. Otherwise it assumes the anchors were swapped and moves the raw end. `setNormalizedEnd` does the mirror check against `aiSelEnd`/`iSelEnd`. The idea matches the header comment: move whichever raw anchor currently feeds that normalized position.

The trouble is that this test looks at positions, not at the relation between the anchors. The relation is decided once, in `updateNormalizedCordinates`, by `bRequireSwap`. After that it is not stored anywhere. Value comparison can only recover it while the two raw anchors differ. When they coincide, both raw anchors "mirror" the normalized position and the first branch always wins.

That coincidence happens naturally when the two setters are called one after another. The first call can move one anchor onto the position of the other. I know the rich text editor calls `setNormalizedEnd` and `setNormalizedStart` in sequence while reshaping a selection, and then places the cursor from `ts.aiSelEnd`/`ts.iSelEnd`.

Take a backward selection inside one run A: raw start (A,5), raw end (A,2). Normalization swaps them, so the normalized range is (A,2)–(A,5). Now call `setNormalizedStart(A,5)` and then `setNormalizedEnd(A,7)`.

Under the present lines, the first call compares (A,2) with the raw start (A,5). They differ, so it moves the raw end to (A,5). In the second call, the normalized end (A,5) now equals the raw end (A,5), so it moves the raw end again, to (A,7). The raw start stays at (A,5). The normalized range is (A,5)–(A,7) as intended, but the raw end now sits at the far side. A cursor placed from `aiSelEnd`/`iSelEnd` jumps to (A,7), although the caret side of this backward selection is the normalized start.

With the orientation remembered, the first call moves the raw end to (A,5) and the second moves the raw start to (A,7). The caret stays at (A,5), on the side it was on.

There is a second gap. Before `calculateSelectedLines` has ever run, `aiNorStart` is null and `iNorStart` is -1. Calling `setNormalizedStart` on a selection with a raw start set then fails the comparison and moves the raw end. For a selection that was never swapped, that is the wrong anchor. A stored orientation that defaults to unswapped makes that case move the raw start, as it should.

So I keep the orientation itself. I add a package-private `bSwapped` field, false by default, next to the other state. `updateNormalizedCordinates` assigns it from `bRequireSwap` just before it fills the normalized fields, so the flag and the normalized fields always come from the same decision. Both setters then branch on `!bSwapped` instead of on position equality. The start setter moves the raw start when unswapped and the raw end when swapped; the end setter does the opposite. Neither setter changes `bSwapped`: moving a normalized side keeps it on the same side, so the feeding relation still holds. The next call to `calculateSelectedLines` recomputes it anyway.

I considered making the comparison smarter, for example checking both anchors and preferring the one that does not also match the other side. That still guesses whenever the positions coincide, and it has nothing to go on before the first normalization. The one thing that really knows the orientation is the swap decision, so storing it is simpler and exact.

For callers nothing else changes. Field names, method signatures and the normalized values written by the setters stay the same. The only visible difference is which raw anchor moves in the ambiguous cases above, which is the intended fix. When the anchors are distinct and normalization has run, the old comparison and the flag pick the same anchor, so existing behaviour there is unchanged. The header comment and the comment in `setNormalizedStart` describe the old rule, so I reword them to state that the anchor fed at the last normalization is the one that moves.

A test should build a backward same-run selection: start (A,5), end (A,2). It should normalize it, call `setNormalizedStart(A,5)` then `setNormalizedEnd(A,7)`, and check that `aiSelEnd`/`iSelEnd` is (A,5) and the raw start is (A,7). A second case should check a forward selection going through the same steps and keeping the raw end on the normalized end. A third should call `setNormalizedStart` on a fresh selection before any normalization and check that the raw start moves.

@@ -3,8 +3,8 @@
  * order it was set, the nor pair reordered into document order, and the lines the selection spans.
  * calculateSelectedLines must run after the anchors change; it normalizes them and refills
  * vSelLines. isFirstLine and isLastLine read vSelLines, so they need at least one selected line.
- * setNormalizedStart and setNormalizedEnd move whichever raw anchor currently feeds that
- * normalized position.
+ * setNormalizedStart and setNormalizedEnd move the raw anchor that fed that normalized position at
+ * the last normalization, so the caret side is kept even when both anchors meet on one position.
  */
 package com.gardalia.erw.common;
 
@@ -22,6 +22,10 @@
   public int iNorEnd = -1;
   
   Vector vSelLines = new Vector();
+  
+  // true when the last normalization put the raw end first, so the normalized start is fed by
+  // aiSelEnd/iSelEnd and the normalized end by aiSelStart/iSelStart
+  boolean bSwapped = false;
   
   public boolean endSelectionEquals(AttrInfo ai, int i) {
   	return aiSelEnd==ai && i==iSelEnd;
@@ -92,7 +96,9 @@
       }
     }
 
-    // swap or normalize coordinates
+    // swap or normalize coordinates, remembering the orientation for setNormalizedStart and
+    // setNormalizedEnd
+    bSwapped = bRequireSwap;
     if(bRequireSwap) {
     	aiNorStart = aiSelEnd;
     	iNorStart = iSelEnd;
@@ -157,9 +163,10 @@
   }
   
 	public void setNormalizedStart(AttrInfo aiNorStart, int iNorStart) {
-    // If the normalized start currently mirrors the raw start, that anchor is moved; otherwise the
-    // raw end, which was swapped in, is moved.
-    if(this.aiNorStart==aiSelStart && this.iNorStart==iSelStart) {
+    // The raw anchor that fed the normalized start at the last normalization is moved: the raw
+    // start unless the anchors were swapped. Comparing positions cannot decide this once both
+    // anchors hold the same position, or before any normalization has run.
+    if(!bSwapped) {
       aiSelStart = aiNorStart;
       iSelStart = iNorStart;
     }
@@ -173,7 +180,9 @@
 	}
 
   public void setNormalizedEnd(AttrInfo aiNorEnd, int iNorEnd) {
-    if(this.aiNorEnd==aiSelEnd && this.iNorEnd==iSelEnd) {
+    // Mirrors setNormalizedStart: the raw end feeds the normalized end unless the anchors were
+    // swapped, in which case the raw start does.
+    if(!bSwapped) {
       aiSelEnd = aiNorEnd;
       iSelEnd = iNorEnd;
   	}
